Reading a RequestNewConnectionResponse only works when the server happens to use the prefix soap for its SOAP envelope. The prefix is the sender's free choice, so an equally valid reply with s:Body, or with an unprefixed Body under a default namespace, is not understood. Depending on exceptionOnUnreadXml, it either fails or yields a response with a null result, which looks like an empty answer. Replies should be read correctly whichever prefix the root element binds to the envelope namespace. Everything that is read today must still be read, and the XML we write must not change.

The top-level lookup in fromXml is `childElementBinders[elementName]`, and the only key registered in that map is the literal "soap:Body". The name from `reader.nextElementName()` goes into the lookup as it stands, prefix included. That makes the prefix part of the contract, although in XML a prefix is only a local alias. The namespace it is bound to is what identifies the element.

The information needed to do better passes through fromXml already. The loop over the root's attributes sees every xmlns declaration, but its comment says these are always skipped, and the condition only uses the "xmlns" start to avoid throwing. So the adapter meets the declaration that explains the prefix, discards it, and then compares the body's name with a fixed string.

Take a root that declares xmlns:s with the envelope namespace, followed by s:Body, the two inner elements and the text OK. Under the present lines the lookup key is "s:Body", the map has no such key, and `binder` is null. As the comment on the map says of soap:Header, an unregistered element is skipped or rejected according to exceptionOnUnreadXml. In the strict setting the caller gets an exception for a valid reply. In the lenient one the holder is never filled, so the result is null. I consider the lenient case worse, because nothing tells the caller that an answer was there.

My approach is to collect, while reading the root's attributes, the names under which the body may appear. The set starts with "soap:Body". For each real namespace declaration I read the value, and if it equals the envelope namespace I add the matching name. xmlns:s gives "s:Body", and a plain xmlns gives "Body". In the element loop, a name in that set is looked up as "soap:Body", and any other name is looked up unchanged.

With the same input, the attribute xmlns:s now puts "s:Body" next to "soap:Body" in `bodyNames`. When the element loop reaches s:Body, `binderName` becomes "soap:Body", the registered binder is found, and it runs exactly as it does for a soap-prefixed reply. With a String converter that returns its input unchanged, the response then carries "OK". A root with a plain xmlns bound to the envelope namespace and an unprefixed Body works the same way through the name "Body".

A shorter fix would be to cut off everything before the colon and compare only the local name. I decided against it because it would accept any element called Body, whatever namespace it belongs to. A strict configuration exists to report elements that nobody mapped, and x:Body with x bound to some unrelated namespace is such an element. Registering extra keys such as "s:Body" in init would be just as unsatisfying, since it only lengthens the list of guessed prefixes.

Changing the map during a read is also out. `childElementBinders` is a field of the adapter, and one adapter instance probably serves many reads, so a prefix learned from one document would leak into the next. The set of names is therefore a local variable in fromXml, and the map keeps its single key. The order of events helps here, because the attribute loop finishes before the element loop begins, so all declarations on the root are known before the first lookup.

"soap:Body" stays in the set unconditionally. Today a soap-prefixed body is accepted without anyone checking what soap is bound to, even if the declaration is missing or names another envelope version. Making that strict would break replies that currently work, and that is not what is wanted. The new rule only adds names. For the same reason I recognise just the namespace that toXml already declares for soap; an envelope in a different namespace is read under the soap prefix as before, and under no other.

The attribute condition needs some care. The present test is `startsWith("xmlns")`, which also lets through an odd attribute such as xmlnsfoo. That is not a namespace declaration, so `bodyNameBoundBy` returns null for it and it must not contribute a body name. I keep the old condition in the following branch, so such an attribute is still tolerated in strict mode, and ordinary unmapped attributes still throw. For real declarations I call `nextAttributeValue`, which consumes the value in place of skipping it, so the reader should be equally ready for the next attribute.

The names below the body are a separate matter. The binder registered for the body holds the key "NewConnOTPRqstFrmResponse" without a prefix, and I leave it so. Nothing in this code states which namespace that element belongs to, so there is no binding to compare a prefix with. The comment in init should say that only the body's name is translated, because otherwise a reader may assume that the whole path is independent of prefixes. A declaration placed on the body itself, rather than on the root, is not picked up either.

On the writing side, toXml declares the soap prefix with the envelope namespace as a literal. Reading now needs the same string, and two copies could drift apart, so both directions share one constant. The value is identical, so that declaration is written as before.

A test should pin down four reads: the soap prefix, another prefix such as s, the default namespace, and a soap:Body whose root lacks the declaration. All four should give the same result text. A fifth case should use x:Body with x bound to an unrelated namespace, and check that strict mode still rejects it while lenient mode gives null. It is also worth reading an s-prefixed document and then, with the same adapter, one where s is bound elsewhere, to prove that no names carry over. Finally, a write should still produce the soap declaration.

@@ -2,7 +2,9 @@
  * Converts RequestNewConnectionResponse to and from its SOAP envelope for TikXml. Reading descends
  * through soap:Body and then NewConnOTPRqstFrmResponse via nested binders, and reads the text of
  * NewConnOTPRqstFrmResult with the config's String converter into a ValueHolder. The data class is
- * built from that holder at the end. Writing mirrors the same path and emits the result element
+ * built from that holder at the end. The SOAP body is recognised under whichever prefix the root
+ * element binds to the envelope namespace, and always under the prefix soap. Writing mirrors the
+ * same path, always with the prefix soap for the body, and emits the result element
  * only when the value is non-null. Both directions rethrow a missing-converter error unchanged and
  * wrap any other converter failure in IOException.
  */
@@ -21,22 +23,57 @@
 
 class `RequestNewConnectionResponse$$TypeAdapter` : TypeAdapter<RequestNewConnectionResponse> {
 
+    private companion object {
+        /**
+         * Namespace of the SOAP envelope, declared by toXml and looked for by fromXml.
+         */
+        const val SOAP_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+
+        /**
+         * Name the body binder is registered under, whatever prefix a document uses.
+         */
+        const val SOAP_BODY = "soap:Body"
+
+        const val BODY_LOCAL_NAME = "Body"
+    }
+
     /**
-     * Only soap:Body is registered at the top level, so a soap:Header in a response is skipped or
-     * rejected according to exceptionOnUnreadXml.
+     * Only the SOAP body is registered at the top level, so a soap:Header in a response is skipped
+     * or rejected according to exceptionOnUnreadXml.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
+
+    /**
+     * Returns the name the SOAP body has if the given attribute binds the envelope namespace:
+     * s:Body for xmlns:s, and Body for the default namespace declaration xmlns. Returns null if
+     * the attribute is not a namespace declaration.
+     */
+    private fun bodyNameBoundBy(attributeName: String): String? = when {
+        attributeName == "xmlns" -> BODY_LOCAL_NAME
+        attributeName.startsWith("xmlns:") ->
+            attributeName.substringAfter(':') + ":" + BODY_LOCAL_NAME
+        else -> null
+    }
 
     override fun fromXml(
         reader: XmlReader, config: TikXmlConfig,
         isGenericList: Boolean
     ): RequestNewConnectionResponse {
         val holder = ValueHolder()
+        // Names under which the body may appear in this document. soap:Body is accepted even if
+        // the root does not declare the prefix.
+        val bodyNames = hashSetOf(SOAP_BODY)
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
-            // Namespace declarations (xmlns*) on the root are always skipped; other attributes
-            // throw when exceptionOnUnreadXml is on.
-            if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+            // Namespace declarations on the root never throw. Those that bind the envelope
+            // namespace add a name for the body. Other attributes throw when exceptionOnUnreadXml
+            // is on, unless their name starts with xmlns.
+            val bodyName = bodyNameBoundBy(attributeName)
+            if (bodyName != null) {
+                if (reader.nextAttributeValue() == SOAP_ENVELOPE_NAMESPACE) {
+                    bodyNames.add(bodyName)
+                }
+            } else if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
                 throw IOException(
                     "Could not map the xml attribute with the " +
                             "name '" + attributeName +
@@ -56,10 +93,12 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                // For an envelope containing just soap:Body, that is the only match. Its nested
-                // binder consumes everything down to the result text before endElement closes the
-                // body.
-                val binder = childElementBinders[elementName]
+                // The body is looked up under its registered name, whichever of the collected
+                // names it has here. For an envelope containing just the body, that is the only
+                // match. Its nested binder consumes everything down to the result text before
+                // endElement closes the body.
+                val binderName = if (elementName in bodyNames) SOAP_BODY else elementName
+                val binder = childElementBinders[binderName]
                 if (binder != null) {
                     binder.fromXml(reader, config, holder)
                     reader.endElement()
@@ -102,7 +141,7 @@
         response.run {
             writer.namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance")
             writer.namespace("xsd", "http://www.w3.org/2001/XMLSchema")
-            writer.namespace("soap", "http://schemas.xmlsoap.org/soap/envelope/")
+            writer.namespace("soap", SOAP_ENVELOPE_NAMESPACE)
 
             // The body and the response wrapper are always written, so a null result still gives
             // an envelope with an empty NewConnOTPRqstFrmResponse element.
@@ -146,8 +185,9 @@
     init {
         // The binder tree mirrors the path
         // soap:Body/NewConnOTPRqstFrmResponse/NewConnOTPRqstFrmResult declared on the data class,
-        // and each level knows only its own child names.
-        childElementBinders.put("soap:Body", object : NestedChildElementBinder<ValueHolder>(false) {
+        // and each level knows only its own child names. fromXml translates the body's name to
+        // SOAP_BODY before the lookup; the names below the body are matched exactly as registered.
+        childElementBinders.put(SOAP_BODY, object : NestedChildElementBinder<ValueHolder>(false) {
             init {
                 this.childElementBinders = HashMap()
                 childElementBinders.put("NewConnOTPRqstFrmResponse", object : NestedChildElementBinder<ValueHolder>(false) {
